The unpaid orders list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates orders. If a reload starts while another page is still loading, the late reply can replace the list with a middle page. Rows should always match the pages actually loaded. A failed reload must leave the position intact. A reload wanted during another load should follow it, unless access is denied, and load-more should be ignored meanwhile. Reload events should be handled on the main thread.

The list rests on one integer, page, and that integer answers two different questions. Every reload and every load-more writes it before the request goes out, so there it means the page being asked for. The success callback then reads it to decide whether to clear datasList, and onLoadMore reads it to work out what comes next, so there it means the page already held. The two meanings agree only when each request succeeds and no two requests overlap.

The failure path shows the first gap. getOrderListFail steps page back when it is greater than 1, which suits a load-more that failed. A failed reload has already set page to 1, so the guard is false and nothing is restored. The rows are still in datasList, because they are cleared only on success, but the counter has forgotten how many pages they cover.

Take ten rows per page as an example, with three pages held: thirty rows and page at 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The list still shows thirty rows while page stays at 1. The next load-more asks for page 2, and its reply is appended because page is 2 and not 1. The list now holds forty rows, with the second page in it twice.

The second gap is overlap. The callbacks receive a model or a message, and neither tells this class which page was asked for. The success callback therefore judges a reply by whatever page holds when it arrives. A cancel that succeeds, or either of the two events, can start a reload while a load-more is still out, and nothing in these methods prevents that.

Suppose page 3 is loading when a cancel succeeds. Today page becomes 1 and a second request leaves. If the page 3 reply comes in first, the check sees 1, clears the list and shows only the third page until the other reply lands. If the replies come in the opposite order, the third page is what stays on screen, with the counter at 1. The user then sees a list that starts in the middle and has no hint that anything is missing.

I want to separate the two meanings. page becomes the last page actually held in datasList, starting at 0 before anything has loaded, and it changes only when a reply has been applied. A second field, requestedPage, holds the page in flight, with 0 meaning none. The success callback clears on requestedPage being 1 and then copies it into page, so a reply is judged by the request that produced it.

That only works if there is a single request out at a time. Tagging each reply with its page would be the other way, but it means changing the presenter and the callback signatures, which other screens probably share. Detaching the presenter and building a new one for each reload would also discard the old reply, but it leans on exactly what detaching does with a running call. Letting requests take turns needs nothing beyond the fields of this class.

So a reload that arrives while something is loading sets reloadPending and waits. I don't want to drop it, because the running request may have been answered before the cancel or the payment took effect, and its rows could already be out of date. Several reloads wanted in that window collapse into one, which is enough since each of them asks for the same first page. A load-more in that window is different: it is simply ignored, because the reply in flight may replace the very rows it would extend. Its footer is still released, as the end of every request calls loadMoreComplete, and the user can scroll again.

With the new lines the first example keeps page at 3 through the failed refresh, because the failure callback no longer touches it. The next load-more asks for page 4. In the second example the cancel only marks a reload as waiting. The page 3 reply is appended after pages 1 and 2, page becomes 3, and only then does the request for page 1 go out. Its reply clears the list and sets page to 1. There is also a smaller gain at the start: if the very first load fails, page is still 0, so a load-more would ask for page 1 where today it would skip to page 2.

Both callbacks end through one helper, finishRequest, which clears requestedPage and either starts the waiting reload or stops the refresh header. The header deliberately keeps spinning while a waiting reload is about to run, since the user who pulled it has not had an answer yet. In the success callback the helper comes last, after the rows, the page and the red point are up to date, so the next request never starts against half-applied state.

An access-denied reply needs its own rule. Running the waiting reload after it would most likely be refused as well, showing a second message and opening the login screen twice. I drop the waiting reload in that case and let the header stop. Every other failure still lets the waiting reload run, because a passing network error says nothing about the next attempt.

Destroying the view matters more than before. The presenter is detached there, so the reply to a running request probably never reaches this fragment. If requestedPage kept its value, a view created again later would find a request apparently running, and its first load would wait forever behind the loading dialog. I reset both request fields right after the detach. I leave page and datasList alone there, since together they still describe the rows held.

Threading is the other thing that changes. getOrderList has no thread mode today, so it runs wherever the event is posted, while PayResult asks for the main thread. Checking requestedPage and then setting it is only safe if everything that touches it shares a thread, and the callbacks work on views, so that thread is the main one. I give getOrderList the same mode as PayResult. Its message and method name stay as they are, and BuyerOrderManagerActivity, which creates the fragment with its empty constructor, needs no change.

The scheme also assumes that each list request ends in exactly one callback; the loading dialog already depends on at least one arriving, but this should be checked in the presenter. A test with a fake presenter should pin a failed reload after three pages followed by a load-more asking for page 4, and a cancel during a page 3 load issuing its page 1 request only after that reply. It should also cover two reloads during one load producing a single extra request, a load-more during a reload sending nothing, an access-denied failure discarding the waiting reload, and a fresh load after the view is destroyed mid-request.

@@ -2,8 +2,10 @@
  * Lists the buyer's orders fetched with status argument "0" in a pull-to-refresh, load-more
  * XRecyclerView, and lets the user open an order or its shop, cancel an order, or start one of
  * three payment flows in OrderPayActivity. OrderListPresenter loads pages and answers through
- * getOrderListSuccess or getOrderListFail, which share the page counter, datasList and the loading
- * dialog with the request methods; CancleOrderPresenter reports cancellations the same way. Apart
+ * getOrderListSuccess or getOrderListFail, which share the page state, datasList and the loading
+ * dialog with the request methods. Those replies do not say which page they answer, so only one
+ * list request runs at a time and a reload wanted meanwhile waits for it to end.
+ * CancleOrderPresenter reports cancellations through its own pair of callbacks. Apart
  * from the first load in onActivityCreated, reloads come from pull-to-refresh, load-more, a
  * successful cancel, or an EventBus FirstEvent carrying one of two reload messages. Listeners and
  * presenters are created in onCreateView and released in onDestroyView.
@@ -69,9 +71,20 @@
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
     /**
-     * One-based page last requested; shared by the request methods and both list callbacks.
-     */
-    private int page = 1;
+     * One-based number of the last page held in datasList, 0 until the first success. It changes
+     * only when a reply has been applied, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request now in flight, 0 when there is none. The callbacks use it
+     * to tell which page a reply belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was wanted while another list request was in flight; finishRequest starts
+     * it once that request has ended.
+     */
+    private boolean reloadPending = false;
     private MyLoadingDialog myLoadingDialog;
     /**
      * Sent as the status argument "0" on every list request and passed to the detail jump; nothing
@@ -121,8 +134,7 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog shown here is closed by whichever list callback arrives.
         myLoadingDialog.showDialog();
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",page);
+        reloadOrders();
     }
 
     @Override
@@ -158,25 +170,28 @@
         EventBus.getDefault().unregister(this);
         orderListPresenter.detachPresenter();
         cancleOrderPresenter.detachPresenter();
-    }
-
-    /**
-     * Without a threadMode this runs on the thread that posted the event; every FirstEvent reaches
-     * both this method and PayResult, and each filters by its own message.
-     */
-    @Subscribe
+        // No reply is expected after the detach, so a request still in flight is forgotten here;
+        // otherwise the first load of a recreated view would wait for it forever.
+        requestedPage = 0;
+        reloadPending = false;
+    }
+
+    /**
+     * Runs on the main thread because reloadOrders checks and sets the same fields as the list
+     * callbacks; every FirstEvent reaches both this method and PayResult, and each filters by its
+     * own message.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrderList(FirstEvent event) {
         if (event.getMsg().equals(REGETORDERLIST_UNPAY)) {
-            page = 1;
-            orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",page);
+            reloadOrders();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayResult(FirstEvent event) {
         if (event.getMsg().equals("PAY_SUCCESS_ACTION")) {
-            page = 1;
-            orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",page);
+            reloadOrders();
         }
     }
 
@@ -184,29 +199,32 @@
     public void getOrderListSuccess(OrderListModel orderListModel) {
         myLoadingDialog.closeDialog();
         mOrderListModel = orderListModel;
-        if (page == 1) {
+        // The first page replaces the list, any later page extends it.
+        if (requestedPage == 1) {
             datasList.clear();
         }
-        rcviewUnpay.loadMoreComplete();
-        rcviewUnpay.refreshComplete();
         datasList.addAll(orderListModel.getContent().getData());
+        page = requestedPage;
         buyerOrderUnpayAdapter.notifyDataChange(datasList);
 
         ((BuyerOrderManagerActivity)getActivity()).SetRedPoint(orderListModel.getContent().getDataNum());
+        // Last, so that a waiting reload starts only after this reply is fully applied.
+        finishRequest();
     }
 
     @Override
     public void getOrderListFail(String msg) {
         myLoadingDialog.closeDialog();
-        rcviewUnpay.loadMoreComplete();
-        rcviewUnpay.refreshComplete();
-        // Stepping back after a failed load-more means the next load-more asks for the same page
-        // again; e.g. page 3 fails, page returns to 2, and the next request is for 3.
-        if (page > 1) {
-            page--;
-        }
+        boolean accessDenied = msg.contains("无权访问");
+        if (accessDenied) {
+            // A waiting reload would most likely be refused too and open the login page twice.
+            reloadPending = false;
+        }
+        // page and datasList stay as they are; e.g. with pages 1 to 3 held, the next load-more
+        // asks for page 4 whether a reload or a load of page 4 has failed.
+        finishRequest();
         ToastUtil.showToast(msg);
-        if (msg.contains("无权访问")) {
+        if (accessDenied) {
             //无权访问   跳转到登录界面重新登录
             startActivity(LoginActivity.newIntent(getContext(), true));
         }
@@ -214,14 +232,52 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",page);
+        reloadOrders();
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",page);
+        if (requestedPage != 0) {
+            // The reply in flight may replace the rows this would extend. finishRequest releases
+            // the footer when that reply arrives, and the user can scroll again.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or, if a list request is in flight, right after it.
+     * Several calls made during one request lead to a single reload.
+     */
+    private void reloadOrders() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page; callers make sure that no other one is in flight.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",wantedPage);
+    }
+
+    /**
+     * Ends the request in flight for both list callbacks and starts a waiting reload, if any. The
+     * refresh header keeps spinning until that reload has ended as well.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        rcviewUnpay.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            rcviewUnpay.refreshComplete();
+        }
     }
 
     //刷新获取时间
@@ -324,9 +380,8 @@
         myLoadingDialog.closeDialog();
         ToastUtil.showToast("订单取消成功");
         // Reloading from page 1 replaces the whole list with the server's current orders after a
-        // cancel.
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,orderState+"",page);
+        // cancel. A page still loading may predate the cancel, so the reload then follows it.
+        reloadOrders();
     }
 
     @Override
